When the publish page is opened from a topic, nothing on it says so. The area above the input bar is blank, and the feed silently goes into that topic. Someone who wants to post the text without the topic has to leave the page and start again elsewhere.

Show the topic's name on the page and let the user leave the topic out of this feed with a tap, and take it back with another. That choice should survive the page being recreated. Untouched, publishing must work as it does today, with or without a topic or card.

The page learns its topic from the "topic" extra, but the only code that looks at that extra is onSendText, at the moment of sending. Until then the user gets no hint: createExtraView returns a bare View, and its own comment says the page has nothing above the input bar. The topic detail list opens the page with a topic, so this is an ordinary way in, and what the feed will be attached to only shows after it has gone out.

The need has two halves. The user should see the topic, and should be able to decline it. Showing it alone would leave a person who notices an unwanted topic with no remedy but to back out, probably losing what is typed. The natural spot is createExtraView, since the parent already asks for a view there and this page fills it with nothing. I write the name between hash signs, the usual way to mark a topic, which also spares me a new string resource.

For declining, I considered removing the extra from the intent on tap. It is short, but it is one-way: an accidental tap would lose the topic for good, and the label would have nothing left to restore. A boolean, topicDropped, that flips on each tap leaves the intent alone and makes the gesture reversible. The label shows the state by being struck through and dimmed while the topic is dropped. The drawing sits in one small helper, because it is needed both when the label is built and after each tap.

The flag has to outlive the activity instance. If the page is recreated, say by a rotation, a fresh instance would start with the flag false and the feed would go into a topic the user had just refused, which is worse than never offering the choice. So I store it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the parent probably calls createExtraView from inside that call, and the label must then be drawn in the restored state.

Layout needs some care. I don't know which layout parameters the parent gives the extra view. A plain View takes all the room offered when measured with an upper bound, whereas a TextView shrinks to its text, so returning the label directly could move the input bar. I therefore put the label in a FrameLayout on top of the same kind of blank View, which keeps the area as large as it is now under such a bound. When there is no topic, the method still returns the bare View, so pages opened plainly or with a card look the same.

Take a page opened with a topic named "Running" and the text "5 km today". At present the area above the bar is empty and the feed always gets one entry in feed.topics with topic_name "Running". With the new code the page shows "#Running#", and sending without touching it gives that same single entry. After one tap the name is struck through, the condition in onSendText is false, and feed.topics is left alone, just as when no topic was passed. After two taps the entry is back.

The card is a separate matter. It is still read from its extra and set on the feed whatever happens to the topic, and I don't add a preview for it here, since that is a larger piece of display work. A topic with an empty name would appear as "##", which looks odd but can still be tapped; I leave that as it is. The comments that describe the blank area and the topic entry have to change along with the behaviour.

A test should build the page with a topic and check that an untouched send carries exactly one topic entry, that one tap leaves feed.topics as a new FeedEntity has it, and that two taps restore the entry. It should also tap once, save the state, recreate the activity from it, and confirm the topic is still dropped and drawn struck through. Finally, a page without a topic should show no label.

@@ -3,15 +3,19 @@
  * signed-in user's id, the time and any card or topic passed in the intent. It hands that entity
  * to BackPublishFeedService and closes the page. The three jumpToCurrentPage forms differ only in
  * the extra they set: none, "topic" or "card". onSendText reads both extras back, so a missing one
- * simply stays null.
+ * simply stays null. A topic is also shown above the input bar, where a tap leaves it out of the
+ * feed and another tap takes it back.
  */
 package com.mibetec.welian.ui.activity.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mibetec.welian.MyApplication;
 import com.mibetec.welian.R;
@@ -46,17 +50,57 @@
         context.startActivity(new Intent(context, BaseFeedPublishActivity.class).putExtra("card", card));
     }
 
+    /** True while the user has tapped the topic away; the feed then goes out without it. */
+    private boolean topicDropped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already ask for the extra view.
+        topicDropped = savedInstanceState != null && savedInstanceState.getBoolean("topicDropped");
         super.onCreate(savedInstanceState);
         setTitle(R.string.publish_feed);
         setInputHint(getString(R.string.publish_feed_hint));
     }
 
-    /** BaseInputActivity adds this view; the page has nothing above the input bar. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("topicDropped", topicDropped);
+    }
+
+    /**
+     * BaseInputActivity adds this view. It is blank unless a topic was passed; then it shows the
+     * topic's name, and a tap on the name drops the topic or takes it back.
+     */
     @Override
     protected View createExtraView() {
-        return new View(this);
+        TopicBean topic = (TopicBean) getIntent().getSerializableExtra("topic");
+        if (topic == null) return new View(this);
+        final TextView label = new TextView(this);
+        label.setText("#" + topic.topicName + "#");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        showTopicState(label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicDropped = !topicDropped;
+                showTopicState(label);
+            }
+        });
+        // The blank view keeps the area as large as it is without a topic.
+        FrameLayout area = new FrameLayout(this);
+        area.addView(new View(this));
+        area.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return area;
+    }
+
+    /** Strikes the topic's name through and dims it while the topic is dropped. */
+    private void showTopicState(TextView label) {
+        int flags = label.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        label.setPaintFlags(topicDropped ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+        label.setAlpha(topicDropped ? 0.5f : 1f);
     }
 
     @Override
@@ -70,9 +114,9 @@
         // Null when the page was opened without a card.
         feed.card = (CardEntity) getIntent().getSerializableExtra("card");
         TopicBean topic = (TopicBean) getIntent().getSerializableExtra("topic");
-        // A topic becomes the feed's single topic entry. Without one, feed.topics is not touched
-        // here.
-        if (topic != null) {
+        // A topic the user has not dropped becomes the feed's single topic entry. Otherwise
+        // feed.topics is not touched here.
+        if (topic != null && !topicDropped) {
             DeviceEntity entry = new DeviceEntity();
             entry.topic_id = topic.topicId;
             entry.topic_name = topic.topicName;
